ModuleEventDispatcher says nothing when a module fails to hear something. An event or error whose ad is not a module ad, or whose manager is not module-capable, vanishes quietly. A manager announced while no listener is registered goes unnoticed, and so does a listener that registers too late or is ignored as a duplicate. Anyone asking why a module stayed silent has nothing to go on. The log should explain each of these cases, loudly for lost errors and unheard managers, quietly for the rest, without exposing ad contents or altering what listeners receive.

The dispatcher makes several small decisions that determine whether a module hears about an ad, and none of them leaves a trace. In both base-event handlers, the branches that forward a ModuleEvent simply close, with no else on the ad check and no else on the when over the manager. An event that fails either test falls out of the bottom of the function, and the result looks exactly like an event that never happened.

The error handler is the worse of the two. It receives a java.lang.Error, and when the ad check fails, that error goes no further in this function. A module waiting for the failure sees nothing, and neither does whoever reads the log. So I treat a dropped error differently from a dropped ordinary event: the first deserves a warning with the error attached, the second only a detail line, because ads that are not module ads are probably routine traffic.

The announcement functions have a similar blind spot. Each subscribes the dispatcher to the manager, takes the lock and loops over moduleContainers. If the list is empty the loop body never runs, and nobody is told that the manager exists. Nothing in the loop compensates for that later, so a listener registered a moment afterwards stays ignorant of the manager. That is an ordering mistake worth a warning, since the usual symptom is a module that does nothing.

Registration is the other half of the same ordering question. The add function either appends the listener or, when its lookup finds one already, does nothing at all. I want a line for both outcomes. For a successful add, the useful fact is how many announcements have already gone by, because those are the managers this listener is not being handed now. A counter that grows with each announcement gives that number without retaining any manager, which matters because holding references just for a log would keep them alive.

I know that AppContextHolder clears the dispatcher and registers its own two listeners, while BackgroundActionRegistry and OutsidePollingCollector remove their connector and add it again. A re-added connector may well have heard the earlier announcements the first time round. The wording therefore must not claim that the listener missed them, only that they came before this registration and are not repeated. For the same reason that line stays at FINE.

For the logging itself I choose java.util.logging. It ships with the Java platform and brings no new dependency into a file that so far has no logger. I considered replaying missed managers to late listeners instead of reporting them, but that would change what listeners receive, and the need here is to explain the behaviour. Catching exceptions thrown by listeners is also a separate matter, so I leave that alone.

Cost matters because event callbacks can be frequent. The detail helper takes a message lambda, is inline, and checks isLoggable for FINE before building anything, so with FINE disabled a dropped event costs one level check. I avoid the Supplier overloads of Logger, since older Android releases probably lack them. Warnings build their text directly, which is fine for something that should be rare.

What goes into the text needs some restraint. I write class names, event types and counts, and never the ad object or extraAdData, since both can carry data that has no place in a log. Listeners and managers appear by class name and not through their own toString, so the dispatcher does not call arbitrary code of theirs just to describe them. The one richer item is the error passed as the throwable of the warning, because its stack trace is the very thing that would otherwise be lost.

Take an AdManager whose runtime class is ad.manager.AdManager, created while moduleContainers is empty and before any other announcement. At present the dispatcher subscribes, the loop runs zero times and the function returns without a word. With the change, announcementCount goes from 0 to 1 and a WARNING says that no listener is registered to hear of manager ad.manager.AdManager and that listeners added later are not told about it. If a listener then registers, the FINE line reports 1 registered and an earlier announcement count of 1. The listener still receives nothing for that manager, exactly as before.

Now take an error event from a module-capable manager whose ad is an instance of some class sample.PlainAd that is not a ModuleAd. At present no listener is called and the error disappears. Afterwards still no listener is called, but a WARNING names the event type, the manager class and the reason, "its ad sample.PlainAd is not a ModuleAd", with the error attached. If the ad is null, the nullable cast in the forwarding call shows that such events are meant to get through, so they must not be reported as dropped. Putting the report in the else of the existing check guarantees that.

Locking needs a little care. The counter is read in add and incremented in the three announcement functions, and all four places are already inside synchronized(moduleContainers), so it needs no lock of its own. I record each announcement before the loop, so the line is there even if a listener throws while being told. The reports of dropped events sit outside the synchronized block, so a slow log handler does not hold up the list there. The registration and announcement lines do run under the lock, which I accept because they are infrequent.

The counter is never reset. Clearing the listener list probably does not cause existing managers to be announced again, so the total remains the right figure to show a listener that registers afterwards. It exists purely for the log and no forwarding decision reads it. The two elses I add to each of the handlers contain nothing but reporting, and the forwarding calls keep their arguments, so what listeners get is unchanged.

A test should attach a handler to the dispatcher's logger at level FINE and pin down the distinctions. An error with a non-module ad yields one WARNING carrying the same error instance and no listener call, while an ordinary event of that sort yields only a FINE record. An event with a null ad reaches the listener and produces no dropped record. Announcing to an empty list warns, and announcing to one listener does not. Adding the same listener twice gives one added line and one ignored line, and the listener is still notified once. Because the counter lives as long as the singleton, assertions on it should compare differences and not absolute values.

@@ -13,9 +13,20 @@
 import podcast.AdDownloadSetup
 import ad.manager.AdManager
 import ad.playback.AdBreakManager
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Forwards the events of the ad base managers, as well as module events, to the registered module event listeners
 object ModuleEventDispatcher : AdBaseManagerModuleListener {
+
+    // Routine facts are logged at FINE. An error that is kept from the modules, or a manager that
+    // is announced to nobody, is logged at WARNING. Messages hold class names, event types and
+    // counts only, never the ad or its extra data.
+    private val logger: Logger = Logger.getLogger(ModuleEventDispatcher::class.java.name)
+
+    // Number of managers announced so far, guarded by the lock on moduleContainers. It only feeds
+    // the log and is not reset when the listeners are cleared.
+    private var announcementCount = 0
 
     private val moduleContainers: ArrayList<ModuleEventListener> = arrayListOf()
     internal fun getModuleContainerList(): ArrayList<ModuleEventListener> {
@@ -31,6 +42,16 @@
             }
             if (moduleContainer == null) {
                 moduleContainers.add(moduleEventListener)
+                logDetail {
+                    "Added listener ${classNameOf(moduleEventListener)}, " +
+                        "${moduleContainers.size} registered; earlier manager announcements, " +
+                        "not repeated for it: $announcementCount"
+                }
+            } else {
+                logDetail {
+                    "Ignored listener ${classNameOf(moduleEventListener)}: " +
+                        "it equals the registered ${classNameOf(moduleContainer)}"
+                }
             }
         }
     }
@@ -60,8 +81,21 @@
                             moduleContainer.onEventReceived(ModuleEvent(event.type, adBaseManager, event.ad as? ModuleAd, error = error))
                         }
                     }
-                }
-            }
+                } else {
+                    logDroppedError(
+                        adBaseManager,
+                        event,
+                        error,
+                        "its ad ${classNameOf(event.ad)} is not a ModuleAd"
+                    )
+                }
+            }
+            else -> logDroppedError(
+                adBaseManager,
+                event,
+                error,
+                "the manager is not an AdBaseManagerForModules"
+            )
         }
     }
 
@@ -76,7 +110,16 @@
                             moduleContainer.onEventReceived(ModuleEvent(event.type, adBaseManager, event.ad as? ModuleAd?, extraAdData = event.extraAdData))
                         }
                     }
-                }
+                } else {
+                    logDetail {
+                        "Dropped event ${event.type} from ${classNameOf(adBaseManager)}: " +
+                            "its ad ${classNameOf(event.ad)} is not a ModuleAd"
+                    }
+                }
+            }
+            else -> logDetail {
+                "Dropped event ${event.type} from ${classNameOf(adBaseManager)}: " +
+                    "the manager is not an AdBaseManagerForModules"
             }
         }
     }
@@ -120,6 +163,7 @@
         // manager while holding the lock.
         adManager.addModuleListener(this)
         synchronized(moduleContainers) {
+            recordAnnouncement(adManager)
             for (moduleContainer in moduleContainers) {
                 moduleContainer.onReceivedAdBaseManagerForModules(adManager)
             }
@@ -129,6 +173,7 @@
     internal fun adBaseManagerCreatedWith(adBreakManager: AdBreakManager) {
         adBreakManager.addModuleListener(this)
         synchronized(moduleContainers) {
+            recordAnnouncement(adBreakManager)
             for (moduleContainer in moduleContainers) {
                 moduleContainer.onReceivedAdBaseManagerForModules(adBreakManager)
             }
@@ -138,9 +183,45 @@
     internal fun adBaseManagerCreatedWith(adPodcastBreakManager: AdDownloadSetup) {
         adPodcastBreakManager.addModuleListener(this)
         synchronized(moduleContainers) {
+            recordAnnouncement(adPodcastBreakManager)
             for (moduleContainer in moduleContainers) {
                 moduleContainer.onReceivedAdBaseManagerForModules(adPodcastBreakManager)
             }
         }
     }
+
+    // Counts and logs an announcement. Call it with the lock on moduleContainers held, before the
+    // listeners are told, so that the log line exists even if a listener throws.
+    private fun recordAnnouncement(manager: Any) {
+        announcementCount++
+        if (moduleContainers.isEmpty()) {
+            logger.warning(
+                "No listener is registered to hear of manager ${classNameOf(manager)}; " +
+                    "listeners added later are not told about it"
+            )
+        } else {
+            logDetail {
+                "Announcing manager ${classNameOf(manager)} to ${moduleContainers.size} registered: " +
+                    moduleContainers.joinToString { classNameOf(it) }
+            }
+        }
+    }
+
+    // The error reaches no module, so it is attached here to keep its stack trace
+    private fun logDroppedError(adBaseManager: AdBaseManager, event: AdEvent, error: java.lang.Error, reason: String) {
+        logger.log(
+            Level.WARNING,
+            "Dropped error event ${event.type} from ${classNameOf(adBaseManager)}: $reason",
+            error
+        )
+    }
+
+    // Builds the message only when FINE is enabled, as events can be frequent
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
